The messages page goes blank without a word whenever loading does not fully succeed. A single element of the server's "ds" array that is not an object, such as a null or a string, throws away every message, including the good ones already parsed. A non-200 reply, a missing or malformed "ds" field, or a network error likewise leave an empty screen that looks exactly like "you have no messages". Malformed items should be skipped so the valid ones still appear, and a real load failure should tell the user that loading failed.

Today BreakServer runs on a worker thread. It posts the id, and on a 200 reply it parses the body, walks the "ds" array and adds a map for each item whose title is not empty. After the loop it sends message 0 to ht, and ht builds a ListAdapter over list on the main thread. Every other outcome sends no message, and at most prints a stack trace. The comments around those lines admit it: a different status "sends no message, so the list view stays empty", a missing "ds" means "message 0 is not sent", and driveServer's swallowed exception "leaves the list view with no adapter".

The worst of these is inside the loop. Each element is fetched with jsonObjs.opt(i) and cast straight to JSONObject. opt returns whatever the array holds. For a JSON null that is the JSONObject.NULL sentinel, which is not a JSONObject, and for a string element it is a String. Either way the cast throws ClassCastException. That is not a JSONException, so the inner catch does not take it. It escapes to the outer catch (Exception e), which prints it. The rest of the loop is abandoned and ht.sendEmptyMessage(0) is never reached. One bad entry therefore hides every message, even the ones that were already added to list before it.

Take a response whose "ds" holds an object titled "A" with shop_id "7", then a null, then an object titled "B". Under the present lines, i = 0 adds the row for A. At i = 1 the cast fails, nothing more is parsed, no message is sent, and the user sees an empty page while list quietly holds one row that is never displayed. What I want is two rows, A and B, with B's row still opening details_Page with its own dpid.

For the loop the right tool is already in the library the file uses: optJSONObject(i) returns the element only when it really is an object and null otherwise. When it returns null I skip the element and continue. I print its index in the same System.out style the file uses everywhere. This keeps the existing rule that items without a title are skipped, and it applies the same tolerance to items that are not objects at all. I considered wrapping each iteration in its own try/catch for ClassCastException. That would still treat a normal, expected shape problem as an exception and would be wider than needed. The only thing in the loop that can fail is the cast, because optString never throws.

The second half of the problem is that real failures are invisible. I don't want to scatter a send call into every catch block and the non-200 branch, because that is easy to get wrong and could send twice. Instead BreakServer gets a local flag that is set right after the rows message has been sent. After the outer try/catch, a single check sends the failure message whenever the flag is still false. That one place covers a non-200 status, a body that is not a JSON object, a missing or non-array "ds" (getJSONArray throws JSONException, caught by the inner catch), and any IO or other exception caught by the outer catch. The success path sets the flag only after sendEmptyMessage for the ready message, so the two messages cannot both go out from BreakServer.

The two message codes become named constants next to the timeouts, with the ready code keeping its current value 0 and the failure code being 1. ht's case 0 becomes the named ready case with the same body: it still creates a fresh ListAdapter over the list object itself and calls setAdapter. A new case for the failure code shows a short Toast on the activity, so a Toast import is needed. I pick a Toast rather than an empty-view text because the layout's views are defined elsewhere and I would rather not assume there is a spare view to fill. The page otherwise stays as it is today, with no adapter. The user can leave with the back image or the back key as before.

driveServer's catch is still worth keeping. The HttpPost is constructed before BreakServer's try, so an exception there would escape to driveServer. I make that catch send the failure message as well, so even that path ends with a notice instead of silence. It cannot double up with BreakServer's own failure message, because if BreakServer reaches its final check it returns normally and nothing reaches driveServer's catch.

Some results deliberately stay as they are. An empty "ds" array, or one where every item lacks a title, still counts as a successful load. The loop finishes, the ready message goes out, and an empty list is shown. That is a legitimate "no messages" answer from the server, not a failure, and the existing comment saying so stays true. The return value of BreakServer is untouched too: loginValidate is still true for any 200 status, even when parsing then fails, and its javadoc still holds. driveServer still ignores it.

For a second example, take a reply with status 500. Today loginValidate stays false, no message is sent, and the page is blank. With the change the flag is still false after the try, so the failure message goes out and ht shows the notice. Now take a 200 reply whose body is {"code":1} with no "ds". Today getJSONArray throws JSONException, "Jsons parse error !" is printed, and the page is blank. Afterwards the same line is printed and the notice appears.

Threading stays as it was. Rows are still added to the shared list on the worker thread before the ready message is sent. Handler message delivery orders those writes before the main thread reads them in ht, as it already did. The failure message carries nothing, so it touches no shared state. The map field is still reassigned for each accepted item, as its comment describes.

Several comments now need to match the code. The file header only mentions message 0 and should describe the failure message and notice. The onCreate comment about rows reaching the screen only on message 0 should say failures arrive as their own message. driveServer's comment about leaving the list view without an adapter is no longer the whole story. BreakServer's comments about the non-200 branch and the missing "ds" case must say those are reported as failures instead of sending nothing.

Nothing visible to other classes changes. Personal_Page starts this activity with a plain Intent, and a test class lists it among activity classes. Neither depends on the message codes, the handler or BreakServer, and the class name, layout ids, the "dpid" extra and the request parameters are all unchanged. The request URL and the "id" form field stay the same, so the server sees exactly what it sees today.

A test should pin down three behaviours. First, a "ds" array containing a null and a string between two titled objects produces exactly two rows, in order, with their content and shop_id under "com" and "dpid". Second, a non-200 status, a missing "ds", and a thrown IO exception each produce the failure message exactly once and never the ready message. Third, an empty "ds" array produces the ready message with an empty list and no failure notice. It is also worth checking that a successful load sends only the ready message, which confirms the flag is set on that path.

@@ -2,7 +2,9 @@
  * Shows a list of messages fetched from a server for the user id saved in the "test" shared
  * preferences. onCreate wires the back image to fanhui, reads the id and starts driveServer on a
  * new thread, which calls BreakServer. BreakServer POSTs the id, turns the "ds" array into maps in
- * the shared list field and sends message 0 to ht. On the main thread, ht then builds a
+ * the shared list field (skipping elements that are not objects) and sends MSG_LIST_READY to ht;
+ * when the load fails it sends MSG_LOAD_FAILED instead, and ht shows a short notice. On the main
+ * thread, after MSG_LIST_READY, ht builds a
  * ListAdapter over that list and attaches it to the list view. Each row opens details_Page with
  * that row's shop id under "dpid".
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.myecar.R;
 
@@ -65,6 +68,12 @@
 	  */
 	 private static final int REQUEST_TIMEOUT = 5 * 1000;// 设置请求超时5秒钟
 	  private static final int SO_TIMEOUT = 10 * 1000; // 设置等待数据超时时间10秒钟
+	  /**
+	   * What codes handled by ht: the parsed rows are ready in list, or the load failed and the
+	   * user gets a short notice instead of a silently blank page.
+	   */
+	  private static final int MSG_LIST_READY = 0;
+	  private static final int MSG_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,7 @@
 		// it.
 		id = sharedPreferences.getString("id", "");
 		// The network call runs off the main thread, and its rows reach the screen only when ht
-		// receives message 0.
+		// receives MSG_LIST_READY; a failed load arrives as MSG_LOAD_FAILED.
 		new Thread(driveServer).start();
 	}
 	
@@ -95,11 +104,12 @@
 	         try 
 	         {
 	           System.out.println("id=="+id);
-	          // Exceptions are printed and swallowed, so a failure leaves the list view with no
-	          // adapter.
+	          // BreakServer reports its own failures; anything that still escapes it is printed
+	          // here and reported the same way, so the user is not left with a blank page.
 	          BreakServer(id);
 	         } catch (Exception e) {
 	           e.printStackTrace();
+	           ht.sendEmptyMessage(MSG_LOAD_FAILED);
 	         }
 	 
 	       }
@@ -113,6 +123,9 @@
 	    */
 	   private boolean BreakServer(String id) {
 			boolean loginValidate = false;
+			// Set only after the rows have been handed to ht; every other outcome ends with
+			// MSG_LOAD_FAILED below, so the user is told that nothing could be loaded.
+			boolean delivered = false;
 			String urlStr = "http://api.example/index.aspx?ds=send&cm=list";
 			HttpPost request = new HttpPost(urlStr);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -120,8 +133,7 @@
 			try {
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				HttpResponse response = getHttpClient().execute(request);
-				// Any other status skips parsing and sends no message, so the list view stays
-				// empty.
+				// Any other status skips parsing and is reported as a failed load.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					loginValidate = true;
 					String responseMsg = EntityUtils.toString(response.getEntity());
@@ -129,10 +141,17 @@
 					try {
 						JSONObject result = new JSONObject(responseMsg);// 取得JSON对象
 						// getJSONArray throws JSONException when "ds" is absent, which is caught
-						// below, so message 0 is not sent.
+						// below and reported as a failed load.
 						JSONArray jsonObjs = result.getJSONArray("ds");// 取得JSON数组
 						for (int i = 0; i < jsonObjs.length(); i++) {
-		                    JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+							// optJSONObject gives null for an element that is not an object (a
+							// JSON null or a string, for example); such elements are skipped
+							// instead of aborting the whole list.
+							JSONObject jsonObj = jsonObjs.optJSONObject(i);
+							if (jsonObj == null) {
+								System.out.println("skip item " + i);
+								continue;
+							}
 		                       String titel=jsonObj.optString("title");
 		                       // Items whose title is missing or empty are skipped; for example,
 		                       // if one of three items lacks "title", two rows are added.
@@ -148,8 +167,9 @@
 		                       }
 						}
 						// Sent after the loop even when no item passed the title check, which
-						// shows an empty list.
-						ht.sendEmptyMessage(0);// 执行耗时的方法之后发送消给handler
+						// shows an empty list rather than a failure notice.
+						ht.sendEmptyMessage(MSG_LIST_READY);// 执行耗时的方法之后发送消给handler
+						delivered = true;
 					} catch (JSONException e) {
 						System.out.println("Jsons parse error !");
 						e.printStackTrace();
@@ -158,6 +178,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!delivered) {
+				ht.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
 			return loginValidate;
 		}
 	   
@@ -166,12 +189,19 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	            // 如果消息而来自子线程
-	            case 0:
+	            case MSG_LIST_READY:
 	                System.out.println("进入case0");
-	                // A new adapter is created for each message 0, and it wraps the list object
-	                // itself rather than a copy.
+	                // A new adapter is created for each MSG_LIST_READY, and it wraps the list
+	                // object itself rather than a copy.
 	                myadapter = new ListAdapter(rescue_add_xiaoxi.this, list);
 	                listview.setAdapter(myadapter);
+	                break;
+	            case MSG_LOAD_FAILED:
+	                System.out.println("进入case1");
+	                // The load failed, so tell the user instead of leaving a page that looks like
+	                // an empty message list.
+	                Toast.makeText(rescue_add_xiaoxi.this, "消息加载失败,请稍后重试",
+	                        Toast.LENGTH_SHORT).show();
 	                break;
 	            default:
 	                break;
